The endpoint enabler command hands every non-OK status to the environment's status handler. That includes informational and warning statuses. A caller that runs it quietly, or in a batch, and inspects the returned status itself has no way to stop the handler from being shown problems it only wants to see in the result.

Callers should be able to choose which severities get reported, for example errors only, or nothing at all. Without any such choice, behaviour must stay exactly as it is today. The returned status must stay the same whatever is chosen.

At the end of `execute`, the command takes the status it ended up with and sends it to `env.getStatusHandler().report(status)` whenever `status.getSeverity() != IStatus.OK`. That status is either the stub's own result or the error status built from a caught exception. A `StatusException` from the handler is swallowed, and the same status is returned. The class comment states the rule plainly: unlike the parent, it reports every non-OK status. So a stub run that only produces a warning or an info status still reaches the handler. In an interactive environment that probably means a dialog or a prompt.

The gap is that reporting is all or nothing and fixed. A caller who wants to look at the returned status itself has no way to keep the handler quiet for lesser problems. Such a caller might be driving several commands, or running headless. The severity information to make that choice is already on the status; the command just never lets anyone choose.

I want a per-command severity mask. The natural vocabulary is the `IStatus` severity bits themselves: `INFO`, `WARNING`, `ERROR` and `CANCEL` are distinct bits, and `OK` is zero. That lets a caller combine them with `|`. `IStatus.matches(int)` already tests a status's severity against such a mask, so the test reads naturally.

I'll add a public setter and getter for the mask. I'll also add two public constants: one covering all non-OK severities, and one covering errors and cancels only, as the common narrowing case. The field starts at the all-problems mask. That keeps the default identical to today's `!= IStatus.OK` check. Every non-OK severity is one of those four bits, so a status that was reported before is still reported when nobody touches the setter.

The setter masks its argument with the all-problems constant. A caller who passes stray bits gets them silently dropped instead of having them leak into the comparison. Passing 0 is meaningful: it reports nothing. Since `OK` is 0, it can never be put into the mask, which matches the intent that an OK status is never worth reporting. I prefer masking to throwing an `IllegalArgumentException`. The file never throws from its setters, and `setJavaWSDLParam` simply ignores what it doesn't want.

The decision itself moves into a small protected helper. It returns false for an OK status and otherwise returns `status.matches(reportSeverities_)`. Strictly, `matches` with an OK severity would already be false for the standard `Status` implementation, because 0 ANDed with anything is 0. But `IStatus` is an interface and the stub's status could be any implementation, so the explicit OK check keeps the old guarantee without relying on that. Making it protected also gives a subclass one clear place to refine the rule. That fits the way this class already overrides hooks such as `getPrimaryRuntime` and `getProject` from its parent.

An alternative the code suggests is to take the mask in the constructor. But the constructor is a fixed no-argument call that passes the stub class name up to the parent, and existing code constructs the command with `new EndpointEnablerCommand()`. Configuration here already happens through setters after construction, such as `setEmitterData`, so a setter fits. Another alternative is a plain boolean to switch reporting off. That covers the batch case but not the more useful "errors only" case, and the mask subsumes it with 0.

What must not change: the returned status. The narrowed mask only decides whether the handler sees the status. The `return status` line and everything before it — stub loading, reflection calls, `output_` assignment — are untouched. The rejected-report handling stays as it is too: if the handler throws `StatusException`, it is still ignored. I'll add a short comment at the reporting branch saying the status is returned either way. I'll also fix the class comment, which would otherwise be false in saying the command reports every non-OK status.

Take a run where the stub returns a WARNING status. Today the severity is 2, which is not OK, so the handler receives it, and `execute` returns the warning. With the default mask of INFO|WARNING|ERROR|CANCEL (1|2|4|8 = 15), `matches` gives (2 & 15) != 0, so the handler receives it exactly as before. After a caller sets the errors-only mask (4|8 = 12), (2 & 12) is 0, so nothing is reported, but `execute` still returns the same warning.

The failing case is a command with no emitter data. `getProject` casts the null emitter data and then dereferences it, so that throws somewhere under `loadStubClass`. The catch turns it into `StatusUtils.errorStatus(e)`, which probably has ERROR severity; existing usage expects ERROR from exactly this case. Under the default mask, and under errors-only, that status is reported as today. Under a mask of 0 it is not reported, yet it is still returned with ERROR severity, and `getOutput` still yields null because the assignment was never reached.

Existing callers only construct the command, call `setJavaWSDLParam`, call `execute` (sometimes twice) and read `getOutput`. None of that touches the new setter, so their behaviour and what they check are unchanged. No import is needed, since `IStatus` is already imported and the constants are built from it.

A test should pin down three things. The default getter value equals the all-problems constant. Setting a mask with extra high bits stores only the four severity bits. A run with a mask of 0 returns the same severity as a run with the default mask. Checking that the handler is or is not called would need a test environment whose status handler records reports; that probably exists in the test helpers and still has to be checked. With it, the test can show a warning being suppressed under errors-only while an error is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the endpoint-enabling stub through the inherited loader machinery, with an
  * EndpointEnablerInput as emitter data and an EndpointEnablerOutput read back from the stub after
- * it runs. Unlike the parent, it reports every non-OK status, ignores a rejected report and picks
- * the runtime only by runtime type id.
+ * it runs. Unlike the parent, it reports every non-OK status by default, though a caller may narrow
+ * the reported severities with a severity mask; it ignores a rejected report and picks the runtime
+ * only by runtime type id. A status that is not reported is still returned from execute.
  */
 package com.ibm.ast.ws.v7.jaxrpc.jee5.command;
 
@@ -27,7 +28,21 @@
 
 public class EndpointEnablerCommand extends AbstractEmitterAdapterCommand {
 
+	/**
+	 * Severity mask covering every non-OK severity. This is the default, so that every problem
+	 * status is passed to the environment's status handler.
+	 */
+	public static final int REPORT_ALL_PROBLEMS = IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL;
+
+	/**
+	 * Severity mask that reports only errors and cancellations, leaving info and warning statuses
+	 * to the caller through the returned status.
+	 */
+	public static final int REPORT_ERRORS_ONLY = IStatus.ERROR | IStatus.CANCEL;
+
 	private EndpointEnablerOutput output_ = null;
+
+	private int reportSeverities_ = REPORT_ALL_PROBLEMS;
 
 	public EndpointEnablerCommand() {
 		super("com.ibm.ast.ws.v7.jee5.stub.EndpointEnablerStub");
@@ -39,6 +54,24 @@
 	 */
 	public void setJavaWSDLParam(JavaWSDLParameter emitterParam) {
 		//no-op
+	}
+
+	/**
+	 * Chooses which status severities execute passes to the environment's status handler. The
+	 * mask is a combination of IStatus.INFO, IStatus.WARNING, IStatus.ERROR and IStatus.CANCEL;
+	 * other bits are dropped, and 0 reports nothing. The status returned from execute is the same
+	 * whatever the mask.
+	 */
+	public void setReportSeverities(int severityMask) {
+		reportSeverities_ = severityMask & REPORT_ALL_PROBLEMS;
+	}
+
+	/**
+	 * Returns the severity mask used by execute to decide which statuses to report, by default
+	 * REPORT_ALL_PROBLEMS.
+	 */
+	public int getReportSeverities() {
+		return reportSeverities_;
 	}
 	
 	/**
@@ -83,7 +116,9 @@
 			status = StatusUtils.errorStatus(e);
 		}
 
-		if (status.getSeverity() != IStatus.OK) {
+		// Only severities in the report mask reach the status handler; the status is returned
+		// either way.
+		if (shouldReport(status)) {
 			try {
 				env.getStatusHandler().report(status);
 			} catch (StatusException e) {
@@ -93,6 +128,17 @@
 		return status;
 	}	
 	
+	/**
+	 * Decides whether execute reports the given status. An OK status is never reported; any other
+	 * status is reported when its severity is in the mask set through setReportSeverities.
+	 */
+	protected boolean shouldReport(IStatus status) {
+		if (status.getSeverity() == IStatus.OK) {
+			return false;
+		}
+		return status.matches(reportSeverities_);
+	}
+
 	/**
 	 * Does no thin-client class path check. A null runtime or one whose type id is not
 	 * "com.ibm.ws.ast.st.runtime.v7" falls back to the v7 stub runtime.
